On a team route every visit marker is the same default red, and every salesman's line is the same blue. A leader who opens a team's day cannot tell whose visit a marker is without tapping it, and crossing routes blur into one. In the shop-distance view the shop and the order point also carry identical markers. Give each salesman on a route his own colour for markers and line, list the salesmen with their colours when there are several, and show the shop and the order point in different colours.

Today showMapData builds one PolylineOptions per distinct salesman_id, and every one of them gets width 6 and Color.BLUE. The markers are added with a plain MarkerOptions and no icon, so the map gives them its default red pin. In SALESTEAM mode with a leader's team, the only thing that tells two salesmen apart is the salesman's name, and that only appears in the detail dialog after a tap, because the tap handler consumes the tap instead of opening an info window. Two routes that cross or share a street look like one blue tangle with red pins along it. The same gap exists in showShopDistance: the "Shop" and "Order" markers are both default pins, and only their titles tell them apart.

The data already holds what a colour needs. The first pass over the rows visits every salesman_id in first-seen order, and lines is a LinkedHashMap, so the order is stable. If that pass also gives each new id the next hue from a fixed palette, the line and the markers can both use it. I keep the hue per id in a second LinkedHashMap filled in the same pass. I also note the salesman's name from his first row, because the legend needs it and the rows hold it under "salesman".

For the palette I use the BitmapDescriptorFactory hue constants, because defaultMarker takes a hue and tints the standard pin, which keeps the pin shape users know. The line needs an ARGB int. Color.HSVToColor with that hue and full saturation and value gives the matching colour, so a marker and its line agree without a second table of ints. HUE_BLUE is 240, and HSVToColor of 240, 1, 1 is exactly 0xFF0000FF, which is Color.BLUE. So I put HUE_BLUE first. A single salesman's route keeps the blue line it has today. His markers turn blue instead of red, and that is the point of the change.

The palette holds ten hues. A team larger than that starts again from the first hue by taking the index modulo the length. Two salesmen then share a colour, which is no worse than today when all of them share one. A bigger palette of near-identical hues would not help anyone read the map.

I considered computing the colour from a hash of the salesman_id so that it stays the same across dates. But a hash can give two salesmen of one team the same or nearly the same hue even when the team has only three members. First-seen order guarantees distinct colours for the first ten, and that matters more on a single screen.

The first loop changes shape. Today it calls lines.put for every row, so a repeated id replaces its still empty line, and the comment above it says so. Now it checks whether hues already holds the id and only creates the line, hue and name for a new one. The result for lines is the same set of keys in the same order, with empty lines, so the numbering logic further down is untouched. I rewrite the comment to describe the skip instead of the replacement. Rows without salesman_id still share the "" key and get one colour together.

Where the marker is added, in route mode I set its icon to defaultMarker of the salesman's hue. The lookup cannot miss, because the first pass put every row's optString("salesman_id") into hues. BITSHOP rows keep the plain default pin. There is one salesman and no line to match there, and nothing in the rows of a bit says a colour would mean anything.

Colours alone do not say which colour belongs to whom, so a team route needs a legend. The layout already has tvDistanceMaps, a text view over the map that only the shop-distance view uses today. I reuse it rather than add a view to the layout. I show the legend only when lines.size() is above one, the same condition under which titles are led by the salesman's name. A single salesman's route has one colour for everything, so the legend would tell nothing apart. Each entry is a dot in the salesman's colour followed by his name. Only the dot carries a ForegroundColorSpan, so light hues like yellow or cyan do not make names unreadable. A salesman whose line has no points, because none of his rows had a parseable position, gets no entry. He has nothing on the map that the colour would point at. A blank name falls back to the salesman_id, so the entry is not just a bare dot. A large team may make the text wrap or be cut, depending on how the label is probably laid out. That is acceptable for a first version and still has to be checked on a device.

For the shop-distance view I give the shop marker HUE_RED, which matches the default pin it has now, and the order marker HUE_GREEN. The distance label becomes a SpannableStringBuilder that starts with the same "<distance> m" text and adds two entries: a red dot with "Shop" and a green dot with "Order". The label is still set before the try block, so it still shows when the coordinates fail to parse, and I keep that comment true. The joining line stays blue, because it belongs to neither point.

One small static helper appends a legend entry: a three-space separator when the builder is not empty, a dot spanned with the colour, then a space and the label. The shop-distance label and the route legend then build their entries the same way. A second helper turns a hue into its colour. New imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, and BitmapDescriptorFactory from the maps model package.

Take a team route whose rows are salesman 7 "Ravi" at 09:10, salesman 9 "Anil" at 09:30 and salesman 7 at 10:05, all with positions. Today the three pins are red, salesman 7's two points form a blue line, salesman 9 has no line, and nothing on screen says which pin is whose. With the new lines, salesman 7 gets hue 240: blue pins numbered 1 and 2 and a blue line. Salesman 9 gets hue 0: a red pin numbered 1 and no line. The label reads a blue dot, "Ravi", three spaces, a red dot, "Anil". The titles and their numbering are unchanged.

With shop_distance "85" and valid coordinates, the label today reads "85 m" and both pins are red. With the new lines it reads "85 m", then a red dot with "Shop" and a green dot with "Order", and the order pin is green. With an unparseable shop_lat, the label still reads the same and the map stays empty, as before.

Callers are unaffected. ShopListActivity and MySalesTeamFragment only start this activity with an intent and extras, and no extra, URL or JSON field changes. The marker click handler still finds the row in the tag. A test should pin down that a one-salesman route keeps a Color.BLUE line and shows no legend. It should check that two salesmen get distinct hues in first-seen order, matching between pins and lines, and that the eleventh salesman wraps to the first hue. A salesman with no placed visit should be left out of the legend, and a failed coordinate parse in the shop-distance view should still show the label.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -47,7 +51,8 @@
  * SHOP_DISTANCE - a shop ("shop_lat", "shop_long") and the point its last order was taken at
  * ("order_lat", "order_long"), joined by a line, with "shop_distance" (metres);
  * SALESTEAM - the visits of one salesman ("salesman_Ids"), or of a leader's team, on "selected_date"
- * (dd-MM-yyyy) in time order, each salesman's joined by a line.
+ * (dd-MM-yyyy) in time order, each salesman's markers and joining line in a colour of his own; a
+ * team's route also lists its salesmen with their colours. Shop and order point differ in colour too.
  * Tapping a shop or visit marker opens its detail dialog.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -71,6 +76,23 @@
      * Holds the open shop detail dialog so that its OK button can dismiss it.
      */
     AlertDialog ad;
+
+    /**
+     * Marker hues given to the salesmen of a route in first-seen order, starting again from the
+     * first after the last. The first is blue, so a single salesman's line stays Color.BLUE.
+     */
+    private static final float[] ROUTE_HUES = {
+            BitmapDescriptorFactory.HUE_BLUE,
+            BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_ORANGE,
+            BitmapDescriptorFactory.HUE_VIOLET,
+            BitmapDescriptorFactory.HUE_CYAN,
+            BitmapDescriptorFactory.HUE_MAGENTA,
+            BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_ROSE,
+            BitmapDescriptorFactory.HUE_AZURE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +167,12 @@
 
     private void showShopDistance() {
         binding.tvDistanceMaps.setVisibility(View.VISIBLE);
-        // The distance label shows even when the coordinates below fail to parse.
-        binding.tvDistanceMaps.setText(getIntent().getStringExtra("shop_distance") + " m");
+        // The distance label, followed by which colour marks the shop and which the order point,
+        // shows even when the coordinates below fail to parse.
+        SpannableStringBuilder label = new SpannableStringBuilder(getIntent().getStringExtra("shop_distance") + " m");
+        appendLegendEntry(label, colorForHue(BitmapDescriptorFactory.HUE_RED), "Shop");
+        appendLegendEntry(label, colorForHue(BitmapDescriptorFactory.HUE_GREEN), "Order");
+        binding.tvDistanceMaps.setText(label);
         try {
             // A missing or non-numeric coordinate extra throws here and is caught below; the map
             // then stays without markers and without the line.
@@ -154,8 +180,12 @@
                     Double.parseDouble(getIntent().getStringExtra("shop_long")));
             LatLng order = new LatLng(Double.parseDouble(getIntent().getStringExtra("order_lat")),
                     Double.parseDouble(getIntent().getStringExtra("order_long")));
-            mMap.addMarker(new MarkerOptions().position(shop).title("Shop"));
-            mMap.addMarker(new MarkerOptions().position(order).title("Order"));
+            // The shop keeps the red of the default marker; the order point is green, as the
+            // label says.
+            mMap.addMarker(new MarkerOptions().position(shop).title("Shop")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            mMap.addMarker(new MarkerOptions().position(order).title("Order")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
             // A blue line, 6 px wide, joins the shop and the order point.
             mMap.addPolyline(new PolylineOptions().add(shop, order).width(6).color(Color.BLUE));
             ArrayList<LatLng> points = new ArrayList<>();
@@ -170,7 +200,8 @@
     /**
      * One marker per row of "data" that has a position. For the route each salesman's markers are
      * numbered with their visit time and joined by a line of his own, in the order the server sends
-     * them (time order); a leader's route holds his team's, each marker then led by its salesman's name.
+     * them (time order), markers and line in his own colour; a leader's route holds his team's, each
+     * marker then led by its salesman's name, and the label lists the salesmen with their colours.
      */
     private void showMapData() throws JSONException {
         // route is true only in SALESTEAM mode; BITSHOP rows get plain markers and no lines.
@@ -181,11 +212,23 @@
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         ArrayList<LatLng> points = new ArrayList<>();
         // Holds one line per distinct salesman_id, in first-seen order. In the first pass a
-        // repeated id only replaces its still empty line. Rows without salesman_id share the ""
-        // key, because optString gives "" for a missing key.
+        // repeated id is skipped, so each salesman keeps the line and hue of his first row. Rows
+        // without salesman_id share the "" key, because optString gives "" for a missing key.
         LinkedHashMap<String, PolylineOptions> lines = new LinkedHashMap<>();
+        // The hue of each salesman's markers, given in the same order as his line, so that his
+        // markers and his line share one colour.
+        LinkedHashMap<String, Float> hues = new LinkedHashMap<>();
+        // The name shown for each salesman in the legend, taken from his first row.
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            lines.put(jsonArray.getJSONObject(i).optString("salesman_id"), new PolylineOptions().width(6).color(Color.BLUE));
+            JSONObject row = jsonArray.getJSONObject(i);
+            String salesmanId = row.optString("salesman_id");
+            if (!hues.containsKey(salesmanId)) {
+                float hue = ROUTE_HUES[hues.size() % ROUTE_HUES.length];
+                hues.put(salesmanId, hue);
+                names.put(salesmanId, row.optString("salesman"));
+                lines.put(salesmanId, new PolylineOptions().width(6).color(colorForHue(hue)));
+            }
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -212,7 +255,12 @@
                 title = (lines.size() > 1 ? jsonObject1.optString("salesman") + " " : "") + line.getPoints().size() + ". "
                         + jsonObject1.getString("entry_date").substring(11, 16) + " " + title;
             }
-            Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(title));
+            MarkerOptions markerOptions = new MarkerOptions().position(position).title(title);
+            if (route) {
+                // Each salesman's markers take the hue of his line; bit shops keep the default pin.
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hues.get(jsonObject1.optString("salesman_id"))));
+            }
+            Marker marker = mMap.addMarker(markerOptions);
             // The row set as tag is what the tap handler checks before it opens
             // showShopDetailDialog.
             marker.setTag(jsonObject1);
@@ -225,6 +273,11 @@
                 mMap.addPolyline(line);
             }
         }
+        // Like the name in front of each title, the legend only appears for a route of several
+        // salesmen.
+        if (route && lines.size() > 1) {
+            showRouteLegend(lines, hues, names);
+        }
         moveCameraTo(points);
     }
 
@@ -242,6 +295,46 @@
         // The overload that takes a width and a height can run before the map view is laid out. It
         // uses the full screen size, with 100 pixels of padding around the bounds.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dm.widthPixels, dm.heightPixels, 100));
+    }
+
+    /**
+     * Lists in the map's label each salesman with at least one placed visit, behind a dot in the
+     * colour of his markers and line, in the order of the route's lines.
+     */
+    private void showRouteLegend(LinkedHashMap<String, PolylineOptions> lines,
+                                 LinkedHashMap<String, Float> hues,
+                                 LinkedHashMap<String, String> names) {
+        SpannableStringBuilder legend = new SpannableStringBuilder();
+        for (String salesmanId : lines.keySet()) {
+            // A salesman without a placed visit has nothing on the map for his colour to mark.
+            if (lines.get(salesmanId).getPoints().isEmpty()) {
+                continue;
+            }
+            String name = names.get(salesmanId);
+            appendLegendEntry(legend, colorForHue(hues.get(salesmanId)), name.isEmpty() ? salesmanId : name);
+        }
+        if (legend.length() == 0) {
+            return;
+        }
+        binding.tvDistanceMaps.setText(legend);
+        binding.tvDistanceMaps.setVisibility(View.VISIBLE);
+    }
+
+    /** Appends a dot in the given colour followed by the label, as one entry of a map legend. */
+    private static void appendLegendEntry(SpannableStringBuilder legend, int color, String label) {
+        if (legend.length() > 0) {
+            legend.append("   ");
+        }
+        int start = legend.length();
+        legend.append("\u25CF");
+        // Only the dot is coloured, so light hues do not make the label hard to read.
+        legend.setSpan(new ForegroundColorSpan(color), start, legend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        legend.append(" ").append(label);
+    }
+
+    /** The line and legend colour matching a default marker of the given hue. */
+    private static int colorForHue(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
     /** Shop name, photo and last order (Rs., lines); address and salesman only when the row has them. */
